The round trip tests only ever have one session of their own open at a time, so a mix-up between two users of the demo page would go unnoticed. Please cover two sessions open side by side. Each should get its own greeting, ending one should refuse only that one, and the other should go on working. The check on the SESSIONID in the answer's form should likewise hold with two sessions open, and no answer may carry the other session's id. Sessions that test opens should be ended even if its check on the answer fails.

The Connector serves many sessions, and the SESSIONID in a request is what tells them apart. The present checks touch this from two sides. One removes a client's session, invokes sayHello again and expects the text saying the session is not available anymore. The other posts an init with a made-up id and looks for that id in the answer's hidden form field. Both work with a single session, so neither can tell a server that picks the right session from one that picks whichever session it has.

Take the refusal first. After client.removeSession() the call with "Bob" must produce the error text, and the page must keep the greeting for Zoë. That holds equally if removing a session drops every session in the manager, because nobody else is there to notice. The missing half is a second client that is still alive at that moment and still gets an answer.

So I want a test with two clients, both opening the hello page before either does anything else. The first greets Ada, the second greets Bob, and I read both results only after both calls are done. Then the first session is removed and both clients try "Eve". The first must be refused and keep "Hello world, Ada!". The second must have an empty m_lastError and show "Hello world, Eve!". If the two clients really shared one session, the removal would hit both and the second client's checks would fail. That makes the removal the sharpest part of the test, sharper than the two greetings, since each call sends its own name anyway.

The form check has the same gap. Suppose the clock gives 42. Today the test posts ROUNDTRIP42 and expects name="SESSIONID" value="ROUNDTRIP42" in the body. A server that remembered the id of an earlier request and wrote it into every later form could still satisfy that if this happened to be the first request it saw. With two ids, ROUNDTRIPA42 and ROUNDTRIPB42, the first answer must carry the first and the second answer the second. A remembered id then fails on the second answer, whatever ran before.

I also want the negative side: the second body must not contain the first id anywhere, not only in the form field. For that the ids must not be prefixes of each other, otherwise a plain contains gives a false alarm. Putting the differing letter before the shared time stamp takes care of it, and both ids have the same length. The check in the other direction would say little, because the first answer is complete before the second id has been sent.

Both inits use processid 1, the same model and the same page, so SESSIONID is the only thing that differs between the two requests. That is what I want to pin down, and it argues for building the request in one small helper that takes the id, instead of repeating the XML string. The helper keeps the direct post without a Client, so still only SESSIONID and XML are sent. Going through two Client objects would be shorter, but then the test would no longer choose the ids itself, and it needs to know them to look for them.

There is a clean-up point in the same place. At present the assertion on the body comes before removeSession, so a failing assertion leaves the session in the manager that all tests share. With two sessions that would leave two behind. The answers are already in hand once both posts return, so I can remove both sessions first and assert afterwards. A try and finally block would also cover a post that throws, but the other tests do not go that far, and the plain order is enough for a failed check.

The refusal text is now needed by two tests, so it moves into a constant next to HELLO and HELLO_PAGE. The wording stays as it is, and the first test keeps comparing with contains, so its meaning does not change. The opening comment has to follow too: it says that each test works in one session of its own and ends it, which would no longer be true of tests that hold two.

One assumption remains to be checked: that two WebApp.Client objects get different session ids. The opening comment speaks of each test having a session of its own, so this is probably so, and if it were not, the new test would say so at once through the second client's refusal. I leave out interleaved requests from parallel threads. That would be a test of locking, with timing of its own, while the question here is only whether one session's request or removal reaches another. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the hello world demo page through the Connector servlet the way the browser does, using
  * WebApp.Client and WebApp.Page. It checks a greeting, a non-ASCII name, the error for an empty
- * name, and refusal after the session is removed. It also checks a trailing ampersand in the page
- * init parameters, and that the answer's form echoes the request's SESSIONID. Each test works in a
- * session of its own and ends it, since the session manager is shared by all tests.
+ * name, and refusal after the session is removed. It also checks that two open sessions stay apart,
+ * a trailing ampersand in the page init parameters, and that the answer's form echoes the
+ * request's SESSIONID. Each test works in sessions of its own and ends them, since the session
+ * manager is shared by all tests.
  */
 package com.zallador.cis.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 {
 	private static final String HELLO = "com.zallador.cis.demo.hello.HelloWorldModel";
 	private static final String HELLO_PAGE = "/cisdemos/DEMO_HelloWorld.html";
+	private static final String SESSION_GONE = "The session you want to access is not available anymore";
 
 	@Test
 	public void helloWorldGreetsTheNameAndRefusesAnEmptyOne() throws Exception
@@ -54,8 +57,31 @@
 		// otherwise) but with an error text and no data, so the page keeps its old values.
 		client.removeSession();
 		page.set("name", "Bob").invoke("sayHello");
-		assertTrue(client.m_lastError, client.m_lastError.contains("The session you want to access is not available anymore"));
+		assertTrue(client.m_lastError, client.m_lastError.contains(SESSION_GONE));
 		assertEquals("Hello world, Zo\u00eb!", page.value("result"));
+	}
+
+	@Test
+	public void twoOpenSessionsStayApart() throws Exception
+	{
+		WebApp.Client first = new WebApp.Client();
+		WebApp.Client second = new WebApp.Client();
+		WebApp.Page firstPage = first.open(HELLO, HELLO_PAGE);
+		WebApp.Page secondPage = second.open(HELLO, HELLO_PAGE);
+		firstPage.set("name", "Ada").invoke("sayHello");
+		secondPage.set("name", "Bob").invoke("sayHello");
+		assertEquals("Hello world, Ada!", firstPage.value("result"));
+		assertEquals("Hello world, Bob!", secondPage.value("result"));
+
+		// Ending the first session refuses the first client only; the second one goes on working.
+		first.removeSession();
+		firstPage.set("name", "Eve").invoke("sayHello");
+		assertTrue(first.m_lastError, first.m_lastError.contains(SESSION_GONE));
+		assertEquals("Hello world, Ada!", firstPage.value("result"));
+		secondPage.set("name", "Eve").invoke("sayHello");
+		assertEquals("", second.m_lastError);
+		assertEquals("Hello world, Eve!", secondPage.value("result"));
+		second.removeSession();
 	}
 
 	@Test
@@ -74,15 +100,28 @@
 	@Test
 	public void theAnswersFormCarriesTheSessionIdOfTheRequest() throws Exception
 	{
-		String sessionId = "ROUNDTRIP" + System.nanoTime();
+		long stamp = System.nanoTime();
+		String firstId = "ROUNDTRIPA" + stamp;
+		String secondId = "ROUNDTRIPB" + stamp;
+		WebApp.Answer first = postInit(firstId);
+		WebApp.Answer second = postInit(secondId);
+		// No Client owns these sessions, so they are removed through the manager itself, before the
+		// checks, so that a failing check leaves none behind.
+		InteractionSessionMgr.s_singleton.removeSession(firstId);
+		InteractionSessionMgr.s_singleton.removeSession(secondId);
+		assertTrue(first.m_body, first.m_body.contains("name=\"SESSIONID\" value=\"" + firstId + "\""));
+		assertTrue(second.m_body, second.m_body.contains("name=\"SESSIONID\" value=\"" + secondId + "\""));
+		assertFalse(second.m_body, second.m_body.contains(firstId));
+	}
+
+	/** Opens the hello world page in the given session; the caller has to remove the session. */
+	private static WebApp.Answer postInit(String sessionId) throws Exception
+	{
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("SESSIONID", sessionId);
 		// The init XML is posted directly, without a Client, so only SESSIONID and XML are sent.
 		params.put("XML", "<init processid=\"1\" modelname=\"" + HELLO + "\" pagename=\"DEMO_HelloWorld\" pageurl=\""
 			+ HELLO_PAGE + "\"></init>");
-		WebApp.Answer answer = WebApp.post(WebApp.CONNECTOR, params);
-		assertTrue(answer.m_body, answer.m_body.contains("name=\"SESSIONID\" value=\"" + sessionId + "\""));
-		// No Client owns this session, so it is removed through the manager itself.
-		InteractionSessionMgr.s_singleton.removeSession(sessionId);
+		return WebApp.post(WebApp.CONNECTOR, params);
 	}
 }
